The prebuilt-database helper is hard to diagnose on a device. Routine steps are logged at error level under tags like "dbh" and "mPath". The outcome that matters most is never reported: whether the asset was copied, how many bytes, or whether an existing file was kept. When the copy fails, the stack trace is dropped and the thrown Error carries no cause. Opening a missing file silently creates an empty database with no warning.

The lifecycle should be logged at sensible levels under one tag. Failures should keep their underlying exception, so a broken or empty database can be traced from logcat alone.

The helper's job is narrow. It checks whether a database file sits at `databasePath + databaseName`. If not, it copies the same-named asset there, then opens the file with `CREATE_IF_NECESSARY`. The only caller builds it with the name "msf" and runs `createDataBase`, `openDataBase` and `close` in that order. So on a fresh install the file ends up at the app's data directory plus "/databases/msf". The logging along that path is thin and mostly mislabelled.

Three messages exist today, and all use `Log.e`. `copyDatabaseFromAssets` logs the bare database name under the tag "dbh". `createDataBase` logs "createDatabase database created" under `LOG_TAG` after a successful copy. `openDataBase` logs the full path under the tag "mPath". Filtering logcat by the helper's own tag, "DataBaseHelper", shows only one of them. Filtering by error level shows all of them on a fresh install, so real errors drown among routine lines.

The failure side is worse. When `copyDatabaseFromAssets` throws, `createDataBase` logs only `mIOException.toString()` plus "  ErrorCopyingDataBase", so the stack trace is gone. It then throws `new Error("ErrorCopyingDataBase")` without the IOException as cause. Whoever catches or reports that Error sees a message and nothing about why. A missing asset looks the same as a full disk.

There is also a silent trap in `openDataBase`. The existing comment says a missing file gives a new empty database instead of a failure. Nothing tells the developer this happened, so later queries fail with "no such table" errors far from the real cause. `databaseExists` only checks presence, and a zero-length or truncated file left by an interrupted copy passes as "exists". It would help to see the file's size at each step.

I want one tag for everything, `LOG_TAG`. Routine steps go at debug or info, a suspicious state at warn, and real failures at error with the throwable attached. The throwable goes through the three-argument `Log.e`, so the stack trace is printed. The code already calls `Log.e` with a tag and a message, so the overload adds nothing new.

Several places need to print a file's path and size, or say that it is missing. So I will add one small private static helper, `describeFile(File)`. It returns the absolute path followed by either "(N bytes)" or "(missing)". That keeps the messages consistent and avoids repeating the exists/length check at each call site. `databaseExists` will compute its result once, log the description, and return the same boolean as before.

In `copyDatabaseFromAssets`, the "dbh" line becomes a debug line naming the asset and the target path. I also want to tell "the asset is not there" apart from "writing failed halfway". So I will wrap the `open` call and log the asset name with the exception before rethrowing the same IOException. During the loop I keep a running `totalBytes`. After the flush I log the byte count and the elapsed milliseconds, measured with `System.nanoTime()`. A catch for IOException on the inner try logs how many bytes were written before the failure, then rethrows. The existing finally blocks stay, so both streams are still closed on every path. The comment about that remains true, because the input stream is still obtained before the outer try. The loop condition `> 0` stays exactly as it is.

In `createDataBase`, the keep-existing branch gets a debug line, and the copy branch starts with an info line saying the file is absent and will be copied. The success message drops from error to info and gains the file description. The failure message keeps its text but passes the exception as throwable. The thrown Error keeps its type and its message "ErrorCopyingDataBase" and now carries the IOException as cause. That is the one difference a caller could notice: `getCause()` is no longer null. Callers catching only `Exception` still won't catch it, and I extend the comment there to mention the kept cause.

In `openDataBase`, the "mPath" line becomes a debug line with the file description. If the file is missing before the open, I log a warning that an empty database is about to be created and ask whether `createDataBase` ran first. I do not change the flag or refuse to open. The comment documents the current behaviour, and the boolean return stays as it is. The open call gets a catch for `SQLiteException` that logs the file description with the exception and rethrows the same object, so callers see no difference. That needs an import of `android.database.sqlite.SQLiteException`. After a successful open I log the path and `database.getVersion()`. The helper pins its own version to 1 while the real schema comes from the asset, so the asset's stored version is worth seeing.

`close` gets a debug line with `database.getPath()` when there is an open database to close. I add braces around the if so the two statements belong together. `createDataBase` calls `close` before anything was opened through `openDataBase`, and there `database` is null, so nothing is logged. That keeps the log from claiming a close that did not happen.

As an example, take a fresh install with a good asset. Today logcat shows an error-level "dbh: msf", an error-level "createDatabase database created", and an error-level "mPath: <dataDir>/databases/msf". With the new lines, under "DataBaseHelper" only, I get:

- `databaseExists` reporting the path as missing;
- an info line that msf is absent and will be copied;
- the copy's target;
- "copied N bytes in M ms";
- "createDatabase database created" with the path and N bytes;
- the open's debug line with the same size;
- "opened ... (user_version V)".

On a second start, the first line reports the size and a debug "keeping existing database msf" follows, with no copy lines at all.

Now take the case where the asset is missing from the build. Today `getAssets().open("msf")` throws, and the log reads "java.io.FileNotFoundException: msf  ErrorCopyingDataBase". The Error that escapes has no cause. With the new lines there is an error entry "cannot open asset 'msf'" with the full stack trace, then the createDataBase line with the trace again, and the escaping Error has the FileNotFoundException as cause. If the device runs out of space mid-copy, the inner catch logs how many bytes were written before the failure.

A test should pin down that the Error thrown on a failed copy still has the message "ErrorCopyingDataBase" and now has the IOException as cause. It should also confirm that `openDataBase` still returns true and opens the file when it exists, and that `createDataBase` leaves an existing file untouched. The log lines are diagnostics, not contract, so I would not assert their exact wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -47,14 +48,32 @@
     private boolean databaseExists() {
         // Only checks that the file is present, not its contents or version.
         File dbFile = new File(databasePath + databaseName);
-        return dbFile.exists();
+        boolean exists = dbFile.exists();
+        Log.d(LOG_TAG, "databaseExists: " + describeFile(dbFile));
+        return exists;
+    }
+
+    // Describes a database file for the log: its path and either its size or that it is missing.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     //Copies the database from the assets folder to the system database path
     private void copyDatabaseFromAssets() throws IOException {
-        Log.e(("dbh"), databaseName);
-        InputStream mInput = context.getAssets().open(databaseName);
         String outFileName = databasePath + databaseName;
+        Log.d(LOG_TAG, "copyDatabaseFromAssets: asset '" + databaseName + "' -> " + outFileName);
+        InputStream mInput;
+        try {
+            mInput = context.getAssets().open(databaseName);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "copyDatabaseFromAssets: cannot open asset '" + databaseName + "'", e);
+            throw e;
+        }
+        long startTime = System.nanoTime();
+        long totalBytes = 0;
 
         // Both streams are closed whether or not the copy fails.
         try {
@@ -66,8 +85,16 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while ((mLength = mInput.read(mBuffer)) > 0) {
                     mOutput.write(mBuffer, 0, mLength);
+                    totalBytes += mLength;
                 }
                 mOutput.flush();
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                Log.i(LOG_TAG, "copyDatabaseFromAssets: copied " + totalBytes + " bytes in "
+                        + elapsedMs + " ms");
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "copyDatabaseFromAssets: copy failed after " + totalBytes
+                        + " bytes to " + outFileName, e);
+                throw e;
             } finally {
                 mOutput.close();
             }
@@ -81,7 +108,10 @@
         boolean dbResult = databaseExists();
         if (dbResult) {
             //do nothing - database already exist
+            Log.d(LOG_TAG, "createDataBase: keeping existing database " + databaseName);
         } else {
+            Log.i(LOG_TAG, "createDataBase: no database " + databaseName
+                    + " yet, copying it from assets");
             //By calling this method and empty database will be created into the default system path 
             //of your application so we are going to be able to overwrite that database with our database.
             this.getReadableDatabase();
@@ -90,12 +120,13 @@
             this.close();
             try {
                 copyDatabaseFromAssets();
-                Log.e(LOG_TAG, "createDatabase database created");
+                Log.i(LOG_TAG, "createDatabase database created: "
+                        + describeFile(new File(databasePath + databaseName)));
             } catch (IOException mIOException) {
-                Log.e(LOG_TAG, mIOException.toString() + "  ErrorCopyingDataBase");
+                Log.e(LOG_TAG, mIOException.toString() + "  ErrorCopyingDataBase", mIOException);
                 // Copy failure is raised as an Error, so callers catching only Exception will not
-                // stop it.
-                throw new Error("ErrorCopyingDataBase");
+                // stop it. The IOException is kept as its cause.
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
 
         }
@@ -105,12 +136,24 @@
     //Open the database, so we can query it
     public boolean openDataBase() {
         String mPath = databasePath + databaseName;
-        Log.e("mPath", mPath);
+        File dbFile = new File(mPath);
+        Log.d(LOG_TAG, "openDataBase: " + describeFile(dbFile));
         // With CREATE_IF_NECESSARY a missing file gives a new empty database instead of a failure,
         // so createDataBase has to run first to get the asset's contents.
-        database =
-                SQLiteDatabase
-                        .openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (!dbFile.exists()) {
+            Log.w(LOG_TAG, "openDataBase: " + mPath + " is missing, an empty database will be"
+                    + " created; was createDataBase called first?");
+        }
+        try {
+            database =
+                    SQLiteDatabase
+                            .openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "openDataBase: failed to open " + describeFile(dbFile), e);
+            throw e;
+        }
+        Log.i(LOG_TAG, "openDataBase: opened " + mPath + " (user_version "
+                + database.getVersion() + ")");
 
         // openDatabase signals failure by throwing, so whenever it returns this is true.
         return database != null;
@@ -118,8 +161,10 @@
 
     @Override
     public synchronized void close() {
-        if (database != null)
+        if (database != null) {
+            Log.d(LOG_TAG, "close: closing " + database.getPath());
             database.close();
+        }
         super.close();
     }
 
